The tests show that a stop command ends listening, but nothing checks that the same service listens again when a start command follows the stop. A user who switches clap detection off and back on relies on exactly that. Add a case that stops and then restarts the running service, and requires the microphone to be read again and a clap to open the alarm.

Today stopActionEndsListening starts the service, waits 50 ms (about 25 reads at the Microphone's 2 ms pace), sends "stop" and checks isStoppedBySelf. Then it waits another 50 ms for any read in flight, takes the read count and checks that the count is unchanged 100 ms later. That covers the service going quiet. No test sends "start" after a stop to the same running service. restartWithNullIntentListensAndExtrasWithoutActionDoNot starts listening from a service that never listened. It does not start one whose recording thread was torn down. So a stop that leaves some flag set, or a recorder that cannot be started twice, would go unnoticed, and the toggle a user actually uses would fail.

The new case follows the shape of the existing ones. It starts with action("start") and gives listening 50 ms to begin. It sends command("stop") and confirms the reads have stopped. Then it sends command("start") on the same controller and waits 50 ms. It requires the read count to have grown past the frozen value and feeds clap(1), clap(2), clap(3) through alarmAfterFrames. Three claps are what clapOpensAlarmOnceAndStopsService uses with default preferences, so the alarm should open. For example, if the count settles at 25 after the stop, it must stay 25 across the 100 ms check and then be above 25 after the second start. A service that ignores the second start leaves it at 25 and fails the "listening resumes" assertion.

The "reads have stopped" check is now needed twice. Rather than copy the sleep, count, sleep and compare sequence, I put it in a private helper next to queue(). The helper returns the settled count, so the new test can compare against it. stopActionEndsListening calls the helper in place of its inline lines. Its checks stay the same: the same 50 ms settle, the same 100 ms window and the same equality. The only addition is a failure message. I leave clapOpensAlarmOnceAndStopsService's own check as it is. That check takes the count without the 50 ms settle, and the helper would loosen it slightly.

Edge cases stay small. The second start goes through command(), so it carries start id 2 like the other follow-up commands. tearDown sends a final "stop" after the clap has already stopped the service. That is the same as the clap test today. alarmAfterFrames still asserts the alarm opens only once, so a second recording thread left over from the first start would probably show up as a double alarm start or a doubled read pace. The 50 ms waits match the timing the existing tests already rely on.

@@ -164,6 +164,18 @@
 			mic.frames.add(frame);
 	}
 
+	/**
+	 * Waits out any read already in flight, then checks that the read count stays fixed for
+	 * 100 ms; returns that settled count.
+	 */
+	private int assertReadsStopped() throws InterruptedException {
+		Thread.sleep(50);
+		int reads = mic.reads.get();
+		Thread.sleep(100);
+		assertEquals("the microphone is read no more", reads, mic.reads.get());
+		return reads;
+	}
+
 	@Test
 	public void clapOpensAlarmOnceAndStopsService() throws Exception {
 		BEHT_Service_class service = start(action("start"));
@@ -216,11 +228,21 @@
 		assertTrue(mic.reads.get() > 0);
 		command("stop");
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		// Waits out any read already in flight before taking the count that must then stay fixed.
-		Thread.sleep(50);
-		int reads = mic.reads.get();
-		Thread.sleep(100);
-		assertEquals(reads, mic.reads.get());
+		assertReadsStopped();
+	}
+
+	@Test
+	public void startAfterStopListensAgain() throws Exception {
+		// Listening switched off and back on, on the same service, must bring the microphone back.
+		start(action("start"));
+		Thread.sleep(50);
+		command("stop");
+		int reads = assertReadsStopped();
+		command("start");
+		Thread.sleep(50);
+		assertTrue("listening resumes", mic.reads.get() > reads);
+		queue(clap(1), clap(2), clap(3));
+		assertNotNull(alarmAfterFrames());
 	}
 
 	@Test
